The run lifecycle tests only ever run a document once. Nothing checks that a copy starts where its design body stands, or that a second start after a stop gets fresh copies at the designed positions rather than where the last run left them. The flag's reset is checked only on stop, not that it can rise again. The gravity and slide test never stops its run to confirm the design body stayed put. Editing, running, stopping and running again is the normal designer loop, so these tests should pin it down.

The tests follow one pattern. They build a DesignDocument, add bodies through the body helper, call startRun, step with run(d, n), assert on the copies that getCopy returns, and sometimes call stopRun. In the first test, stopRun is followed by checks that the copy of a is gone and that a, b and the spring are unchanged. In the slider test, stopRun is followed by a check that the flag is inactive again. Every test calls startRun exactly once. The behaviour that lets a designer tweak and rerun a document, a second startRun after a stopRun, is never exercised.

That leaves real room for a regression. Suppose startRun reused copies that stopRun failed to drop, or built new copies from the last run's state instead of from the design. Every current test would still pass. In the first test the bodies land with y near 35 * U, which is 143360. A second run that started from the old copies would begin at about 143360, not at 0. The design body's own y is still 0, so that check alone would not catch it. I want a test that stops, starts again, and asserts on the new copies before any step.

A related gap sits inside the first run. The test checks assertNotNull(d.getCopy(a)) right after startRun and then goes straight to 150 steps. It never checks that the copy begins at the design position. I add assertions that, before any step, the copy of a has y 0 and the copy of b has x 30 * U, which is 122880. That states the precondition every later tolerance depends on. I also add assertNull(d.getCopy(b)) after stopRun, because today only a's copy is checked as dropped.

The second-run test needs the same spring-and-landscape scene as the first test. Copying the spring setup and the two addPoint calls would duplicate about eight lines. So I move them into a helper, springScene(d, a, b). It attaches the spring from (0, 0) to (30 * U, 0), calls updateRest, adds the spring, and lays the landscape from x -100 to x 100 at y 40. It returns the Spring so callers can check getLength after stopping. The helper assumes b stands at 30 units, as it does in both callers, and its javadoc says so. The comment about the rest length being taken from the bodies' current distance moves into that helper, where the call now is.

The three landing assertions also repeat between the two runs: both y values at 35 * U within U / 2, and the distance at 30 * U within U / 2. I gather them into assertLanded(d, a, b). It keeps the exact same expected values, tolerances and messages ("landed on the landscape", "the spring holds"), so the first test checks exactly what it checked before. Nothing is loosened.

The new test runs 150 steps, stops, and starts again. It then asserts that the copy of a is not the same object as the first run's copy, via assertNotSame. It asserts that the new copy of a has y 0 with the message "starts at the design height", and that the copy of b sits at (30 * U, 0). After another 150 steps it calls assertLanded again, so the second run behaves like the first. It finally stops and checks that the copy is gone, a is still at y 0, and the spring length is still 30 * U within 2. The identity check is the sharpest sign that stopRun really drops the copies and startRun really makes new ones. I choose it over comparing positions after the second run alone, since the landing spot would match either way.

I thought about putting the rerun into the first test instead of a new method. But the first test already states its purpose in its name, that running moves copies and stopping gives the design back. A rerun is a separate claim, and a failure there should carry its own name. The slider test is different. There the second run adds meaning to what the test already checks, because the flag that stopRun cleared should be able to rise again. So I extend that test after its final assertFalse rather than building the slider, joint and check node a second time.

The extension starts the run again and steps 20 times. It asserts the flag is still inactive, with the message "the second run starts from the design". If the check node watched a copy that kept its fallen position, or kept the old distance, the flag could already be active here. Then it steps 100 more times. It asserts the slide holds again, with the top of held at -5 * U within U, using the same toWorld call as the first run. It asserts the flag is active again, then stops and checks the flag is cleared once more. The step counts mirror the first run's 20 and 100, so the thresholds already proven there carry over.

The gravity, slide and pause test ends in the middle of a run and never calls stopRun. That run is the one case where a slide carries the copy far away, to about 250 * U in x. So it is the strongest place to confirm that the design body is left alone. I add a stopRun at the end, then assertNull(d.getCopy(held)) and checks that held's position is still (0, 0). The body helper placed it at 0 * U and 0 * U, so these values follow directly from body(d, 0, 0). If the slider wrote its state back into the designed body, x would probably read near 1024000 instead of 0.

The test sliderAndJointOnNoBodyHoldNothing stays as it is. Rerunning it would only repeat the free-fall claim. Whether the world's collider list survives a stop is not something the file states, so I would be guessing.

The edge cases I care about are the exact moment after startRun, before any step, and the exact moment after stopRun. The new assertions sit at both. Exact equality at step zero is fair, because copying a body should not move it. The existing test already relies on exact equality for the design body, as in assertEquals(0, a.getPosition().y). After stepping I keep the tolerances the file already uses: U / 2 for landing and U for slides and joints. That keeps the new checks as strict as the old ones.

I also update the file's header comment so its summary of what the tests cover mentions a second run after a stop. Every call I use already appears in the file in the same form: startRun, stopRun, getCopy, getPosition, toWorld, isActive, getLength, the Spring attach methods and the landscape's addPoint. assertNotSame and assertNull come from the JUnit Assertions class the file already imports statically. No new import is needed.

@@ -3,7 +3,8 @@
  * returns, each step(16) advances them, and stopRun drops the copies and leaves the designed
  * bodies as they were. The helpers place bodies at whole units of U, run a number of steps, and
  * measure distances between points. The tests cover springs and a landscape, sliders, joints,
- * check nodes with flags, and the gravity, slide and pause controls of MainController.
+ * check nodes with flags, and the gravity, slide and pause controls of MainController, and they
+ * check that a second run after a stop starts again from the designed bodies.
  */
 package at.rennevik.physics2DDesigner;
 
@@ -37,10 +38,11 @@
 		return d.length();
 	}
 
-	@Test
-	void runMovesCopiesAndStopGivesTheDesignBack() {
-		DesignDocument d = new DesignDocument();
-		ElementPainter a = body(d, 0, 0), b = body(d, 30, 0);
+	/**
+	 * Joins a and b, which stand 30 units apart at (0, 0) and (30, 0), with a spring and lays a
+	 * landscape at y 40 from x -100 to x 100 beneath them.
+	 */
+	static Spring springScene(DesignDocument d, ElementPainter a, ElementPainter b) {
 		Spring s = new Spring();
 		s.attachStart(a, new GridPoint(0, 0));
 		s.attachEnd(b, new GridPoint(30 * U, 0));
@@ -50,20 +52,63 @@
 		d.addElement(s);
 		d.getMainNode().addPoint(new GridPoint(-100 * U, 40 * U));
 		d.getMainNode().addPoint(new GridPoint(100 * U, 40 * U));
-		d.startRun();
-		assertNotNull(d.getCopy(a));
-		run(d, 150);
+		return s;
+	}
+
+	/**
+	 * The landscape lies at y 40, and each copy settles 5 units above it within half a unit while
+	 * the spring holds them 30 units apart.
+	 */
+	static void assertLanded(DesignDocument d, ElementPainter a, ElementPainter b) {
 		Sprite ca = d.getCopy(a), cb = d.getCopy(b);
-		// The landscape lies at y 40, and each body settles 5 units above it within half a unit.
 		assertEquals(35 * U, ca.getPosition().y, U / 2, "landed on the landscape");
 		assertEquals(35 * U, cb.getPosition().y, U / 2);
 		assertEquals(30 * U, dist(ca.getPosition(), cb.getPosition()), U / 2, "the spring holds");
+	}
+
+	@Test
+	void runMovesCopiesAndStopGivesTheDesignBack() {
+		DesignDocument d = new DesignDocument();
+		ElementPainter a = body(d, 0, 0), b = body(d, 30, 0);
+		Spring s = springScene(d, a, b);
+		d.startRun();
+		assertNotNull(d.getCopy(a));
+		// Before any step each copy stands where its design body stands.
+		assertEquals(0, d.getCopy(a).getPosition().y);
+		assertEquals(30 * U, d.getCopy(b).getPosition().x);
+		run(d, 150);
+		assertLanded(d, a, b);
 		// The design body does not move while its copy runs.
 		assertEquals(0, a.getPosition().y);
 		d.stopRun();
 		assertNull(d.getCopy(a));
+		assertNull(d.getCopy(b));
 		assertEquals(0, a.getPosition().y);
 		assertEquals(30 * U, b.getPosition().x);
+		assertEquals(30 * U, s.getLength(), 2);
+	}
+
+	@Test
+	void aSecondRunStartsAgainFromTheDesign() {
+		DesignDocument d = new DesignDocument();
+		ElementPainter a = body(d, 0, 0), b = body(d, 30, 0);
+		Spring s = springScene(d, a, b);
+		d.startRun();
+		Sprite first = d.getCopy(a);
+		run(d, 150);
+		d.stopRun();
+		d.startRun();
+		// The new run makes fresh copies at the design positions, not at the landed ones.
+		Sprite again = d.getCopy(a);
+		assertNotSame(first, again);
+		assertEquals(0, again.getPosition().y, "starts at the design height");
+		assertEquals(0, d.getCopy(b).getPosition().y);
+		assertEquals(30 * U, d.getCopy(b).getPosition().x);
+		run(d, 150);
+		assertLanded(d, a, b);
+		d.stopRun();
+		assertNull(d.getCopy(a));
+		assertEquals(0, a.getPosition().y);
 		assertEquals(30 * U, s.getLength(), 2);
 	}
 
@@ -89,6 +134,16 @@
 		assertTrue(flag.isActive(), "fell more than 100 units");
 		d.stopRun();
 		// Stopping the run clears the flag as well.
+		assertFalse(flag.isActive());
+		// A second run watches a fresh copy from the design position, so the flag rises again
+		// only once that copy has fallen far enough.
+		d.startRun();
+		run(d, 20);
+		assertFalse(flag.isActive(), "the second run starts from the design");
+		run(d, 100);
+		assertEquals(-5 * U, d.getCopy(held).toWorld(new GridPoint(0, -5 * U)).y, U, "the slide holds again");
+		assertTrue(flag.isActive(), "fell more than 100 units again");
+		d.stopRun();
 		assertFalse(flag.isActive());
 	}
 
@@ -143,5 +198,10 @@
 		c.pause.doClick();
 		run(d, 20);
 		assertNotEquals(at.y, copy.getPosition().y);
+		// Stopping drops the copy, and the design body never followed the slide.
+		d.stopRun();
+		assertNull(d.getCopy(held));
+		assertEquals(0, held.getPosition().x);
+		assertEquals(0, held.getPosition().y);
 	}
 }
